The grid adapter lets callers register an item-click listener, but that listener is never called, so taps on a cell go nowhere. Callers should get the tapped cell's position and then update the selection themselves. Recycled cells must never report another item's position. Grids that register no listener must keep their current tap handling.

The adapter stores a listener through setOnItemClickListener in mOnItemClickListener and declares an OnItemClickListener interface with onItemClick(int position). Nothing in getView ever touches that field. getView also declares its position parameter final, which suggests a click callback was meant to capture it. As things stand a caller can register a listener, and tapping a cell never reaches it. The selection styling comes from each bean's isSelect flag, so the caller has to change those flags and refresh. Without a position it has nothing to act on.

I want getView to attach a click handler to the cell on every bind, and that handler forwards the captured position to mOnItemClickListener. I set it on every bind, not only when a cell is inflated, because recycled cells come back through the tag branch. A handler attached only at inflation would keep the position of whatever item the cell first showed. I put it on convertView rather than holder.mLayout so the whole cell is the tap target and not only the background layout. I leave selection out of the adapter. The bean's setter is not something this class uses, and the adapter's contract is that the caller owns isSelect. The callback just delivers the position, and the caller can flip flags and call setPos or notifyDataSetChanged.

One edge case matters. In Android, calling setOnClickListener makes a view clickable, and a clickable cell swallows the touch, so a GridView-level item click listener would stop firing. The owning list adapter builds this grid adapter, and it may rely on the grid's own item clicks. To keep that path working when no adapter listener is registered, the bind clears the handler and sets the cell back to not clickable in that case. A cell recycled from a period when a listener existed is reset the same way. Because cells are only wired during binding, the setter also calls notifyDataSetChanged so cells already on screen pick up a newly registered or removed listener straight away.

The position passed along is the adapter position, which is also the index into mList, because getItem uses it directly. The quirk in getCount still applies: a four-item list shows three cells, so positions 0 to 2 can be reported and index 3 never is. Take a five-item list. Tapping the third cell today does nothing. Afterwards it calls onItemClick(2), and getItem(2) returns the third bean. With a four-item list, tapping the last visible cell gives onItemClick(2).

A test should check that a tap on a bound cell reports that cell's position. After rebinding the same view to another position, a tap should report the new one. With no listener registered, the cell should not be clickable and taps should not crash.

@@ -39,8 +39,15 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the callback that receives the position of a tapped cell. The adapter does not
+     * change any bean's isSelect flag itself; the callback is expected to update the flags and
+     * refresh the grid. Passing null stops click reporting and leaves cells non-clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Cells are wired while binding, so rebind to apply the new listener to visible cells.
+        notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
@@ -113,6 +120,22 @@
             holder.mTvBatchNo.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_66));
 
         }
+        // The click handler is set again on every bind so a recycled cell never reports the
+        // position of the item it showed before. Without a listener the cell stays
+        // non-clickable, so taps still reach the grid's own item click handling.
+        if (mOnItemClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
